When a view attribute is missing, the fallback id given to the getResource methods only works if it names a plain resource in the context's resources. An app that keeps its control defaults as attributes in its own theme cannot use them, so two screens with different themes get identical fallbacks. Let the fallback id for floats, integers, colors, strings, booleans and typefaces also be a theme attribute, taken from the theme of the given context. Plain resource ids must give what they give today, and a theme attribute of the wrong type should fail clearly.

Each getResource method that takes a theme resource id reads the view attribute from the TypedArray and falls back through context.getResources(). The integer, color and boolean versions call getInteger, getColor and getBoolean on Resources, the string and font family versions call getString, and the float version calls getValue and then tv.getFloat(). None of them looks at context.getTheme(), although the parameter is called i_FlexViewControlThemeResourceId.

That is the cause of the gap. Resources looks an id up in the resource tables and knows nothing about the theme a particular context carries. An attribute id such as one from R.attr has no value of its own there; its value exists only in a theme. Passing one today fails for an integer or a color, and for the float path, which checks no type, it fails or yields bits that mean nothing.

The platform call that fits is Theme.resolveAttribute. It takes an id, a TypedValue and a flag to follow references, and returns false when the theme has no entry for that id. A theme is keyed by attribute ids, so a plain integer, color or string resource id is not found there. I can therefore ask the theme first and, on false, make exactly the Resources call that stands here now. That keeps plain ids on their present path without having to classify an id beforehand.

I consider checking the resource type name for "attr" instead. It costs a name lookup for every fallback and adds a new way to throw on a bad id, before the normal lookup gets its chance to report it. The boolean from resolveAttribute already answers the question I actually have, which is whether this theme supplies a value.

Another route is to turn the attribute into a resource id and hand that to the existing Resources calls. It handles a theme item that points at a resource, but not one that holds a literal, such as an integer item written directly as 1, because a literal has no resource id to hand over. So I read the value from the TypedValue itself and use its resourceId in one case only.

That case is a color state list. When a theme attribute points at one, the TypedValue holds a string naming the file, not a color integer. Resources.getColor already knows how to give the default color of such a list, so I pass it tv.resourceId. If the string turns out to be ordinary text, either that same call rejects it or, with no resource id, the integer check does.

Integers, booleans and literal colors all arrive in tv.data with a type between TYPE_FIRST_INT and TYPE_LAST_INT, so one small check serves the three of them. Outside that range I throw Resources.NotFoundException, because it is the exception Resources itself uses when the type does not match, and a caller that handles one handles the other. The message carries the attribute id and the type found, both in hex, which is what one needs to find the wrong theme item.

Floats deserve some care. The present code calls tv.getFloat() whatever the type is, and for plain resources I leave that alone, since a stricter check could break an id that is passed today. For a theme attribute there is no past behavior to protect, so I insist on TYPE_FLOAT and fail otherwise. Reading an integer's bits as a float would give a tiny wrong number and no hint of why. For strings I use coerceToString and treat a null result as a mismatch.

Take getResourceInt with an absent view attribute and an attribute id whose theme value is the integer 1. Under the present lines getInteger is asked for that id and throws NotFoundException. Under the new ones resolveAttribute returns true, the type is in the integer range, and the method returns 1. If the theme holds the text "bold" instead, the type is TYPE_STRING, which is 3, and the exception message says the attribute has type #0x3. With a plain integer resource holding 3, resolveAttribute returns false and getInteger returns 3, as now.

The color path shows how the null variants follow. With a theme attribute set to 0x00000000 and no view attribute, getResourceColor now returns 0, and getResourceColorNullTransparent compares that with Color.TRANSPARENT and returns null. With 0xFF336699 in the theme the same method returns that color. The comparison needs no alteration, only a comment that the rule covers theme attributes too. Typefaces follow in the same way: the family uses the string fallback and the weight goes through getResourceInt.

The integer and color fallbacks are read eagerly, even when the view attribute is present, and I keep it that way, boolean included. The consequence is that a theme lacking the attribute still fails for an integer or a color even if the view sets its own value, just as an invalid resource id does now. Making those reads lazy would be a separate decision about when errors appear. The comments on the integer and color methods have to say what counts as a valid id now, since they speak only of resources.

The public signatures stay as they are, which matters because FlexFrameLayout creates a FlexViewImpl and holds it as an IFlexView. All new code is private and static, and the interface needs nothing. The DefaultReal variants take literal values instead of ids, so a theme lookup has no meaning for them. The header comment should mention the theme, as it currently names only the context's resources as the source for an id.

Which theme is used depends on the context argument. A view constructed with a themed wrapper gets the wrapper's values, which is the point of the feature, while passing an application context gives the application theme. I expect callers probably pass the context from the view's constructor, but that still has to be checked where the methods are called. One cost remains: each fallback by plain id now makes an extra theme query, which is small next to view inflation.

Tests should pin down three things. First, for every value kind, a plain resource id gives the same result as before under a theme that defines unrelated attributes. Second, the same attribute id read through two contexts with different themes gives two different values, for a literal item and for one that refers to a resource, including a color state list. Third, a mismatched type throws NotFoundException for integer, boolean, color and float, and a view attribute that is set still wins over the theme.

@@ -1,7 +1,10 @@
 /*
  * Reads styled attribute values for a view from a TypedArray, falling back either to a value
- * looked up in the context's resources by id or, in the DefaultReal variants, to a literal passed
- * by the caller. The typeface methods build a family string and an integer weight through these
+ * looked up by id or, in the DefaultReal variants, to a literal passed by the caller. The id may
+ * name a theme attribute, which is resolved against the context's theme, or a plain resource,
+ * which is read from the context's resources. The theme is asked first; an id it does not define
+ * goes to the resources.
+ * The typeface methods build a family string and an integer weight through these
  * same fallback helpers and pass both to Typeface.create. The color helpers add variants that turn
  * a fully transparent result into null, so callers can read it as having no color. The TypedArray
  * is only read here, never recycled, so the caller keeps ownership of it.
@@ -9,6 +12,7 @@
 package com.norronex.xuni.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,12 +28,7 @@
         // explicitly set to exactly that value also falls through to the theme resource.
         float returnValue = ta.getFloat(i_FlexViewStyleableId, Float.MIN_VALUE);
         if (returnValue == Float.MIN_VALUE) {
-            TypedValue tv = new TypedValue();
-            // Passing true resolves references so tv holds the final value; getFloat reads the
-            // data bits as a float, so the resource must be a float type for the result to mean
-            // anything.
-            context.getResources().getValue(i_FlexViewControlThemeResourceId, tv, true);
-            returnValue = tv.getFloat();
+            returnValue = getThemeFloat(context, i_FlexViewControlThemeResourceId);
         }
 
         return returnValue;
@@ -43,11 +42,11 @@
         // A blank or whitespace-only family counts as unset here, while getResourceString falls
         // back only on null.
         if (fontTypeface == null || "".equals(fontTypeface.trim())) {
-            fontTypeface = context.getResources().getString(i_FlexViewControlThemeResourceId_FontFamily);
-        }
-
-        // The weight goes through getResourceInt, so it also falls back to the theme resource, and
-        // it is passed as the style argument to Typeface.create.
+            fontTypeface = getThemeString(context, i_FlexViewControlThemeResourceId_FontFamily);
+        }
+
+        // The weight goes through getResourceInt, so it also falls back to the theme attribute or
+        // resource, and it is passed as the style argument to Typeface.create.
         int fontWeight = getResourceInt(context, ta, i_FlexViewStyleableId_FontWeight, i_FlexViewControlThemeResourceId_FontWeight);
         return Typeface.create(fontTypeface, fontWeight);
     }
@@ -56,16 +55,17 @@
     @SuppressWarnings("unused")
     public int getResourceInt(Context context, TypedArray ta, int i_FlexViewStyleableId, int i_FlexViewControlThemeResourceId) {
         // The theme integer is read eagerly as the default even when the attribute is present, so
-        // the resource id must always be valid or Resources throws NotFoundException.
-        return ta.getInteger(i_FlexViewStyleableId, context.getResources().getInteger(i_FlexViewControlThemeResourceId));
+        // the id must always name an integer resource or an integer attribute that the context's
+        // theme defines, or NotFoundException is thrown.
+        return ta.getInteger(i_FlexViewStyleableId, getThemeInt(context, i_FlexViewControlThemeResourceId));
     }
 
     @Override
     @SuppressWarnings("unused")
     public int getResourceColor(Context context, TypedArray ta, int i_FlexViewStyleableId, int i_FlexViewControlThemeResourceId) {
-        // The theme color is also read eagerly; the themeless Resources.getColor is the deprecated
-        // call covered by the class-level suppression.
-        return ta.getColor(i_FlexViewStyleableId, context.getResources().getColor(i_FlexViewControlThemeResourceId));
+        // The theme color is also read eagerly, so the id must always name a color resource or a
+        // color attribute that the context's theme defines.
+        return ta.getColor(i_FlexViewStyleableId, getThemeColor(context, i_FlexViewControlThemeResourceId));
     }
 
     @Override
@@ -98,7 +98,8 @@
         int color = getResourceColor(context, ta, i_FlexViewStyleableId, i_FlexViewControlThemeResourceId);
 
         // Color.TRANSPARENT is 0, so only exactly 0x00000000 maps to null; another zero-alpha
-        // color such as 0x00FF0000 is returned unchanged.
+        // color such as 0x00FF0000 is returned unchanged. The rule is the same whether the color
+        // comes from the view, a theme attribute or a resource.
         return color == Color.TRANSPARENT ? null : color;
     }
 
@@ -124,7 +125,7 @@
         String value = ta.getString(i_FlexViewStyleableId);
 
         if (value == null) {
-            value = context.getResources().getString(i_FlexViewControlThemeResourceId);
+            value = getThemeString(context, i_FlexViewControlThemeResourceId);
         }
 
         return value;
@@ -134,7 +135,7 @@
     @SuppressWarnings("unused")
     public boolean getResourceBoolean(Context context, TypedArray ta, int i_FlexViewStyleableId, int i_FlexViewControlThemeResourceId)
     {
-        return ta.getBoolean(i_FlexViewStyleableId, context.getResources().getBoolean(i_FlexViewControlThemeResourceId));
+        return ta.getBoolean(i_FlexViewStyleableId, getThemeBoolean(context, i_FlexViewControlThemeResourceId));
     }
 
     @Override
@@ -176,4 +177,89 @@
     public boolean getResourceBooleanDefaultRealBoolean(Context context, TypedArray ta, int i_FlexViewStyleableId, boolean i_FlexViewControlThemeValue){
         return ta.getBoolean(i_FlexViewStyleableId, i_FlexViewControlThemeValue);
     }
+
+    // Returns the value the context's theme holds for the id, with references followed, or null
+    // when the theme does not define it. A plain resource id is never a key in a theme, so it
+    // always gives null and the caller reads it from the resources.
+    private static TypedValue resolveThemeAttribute(Context context, int i_FlexViewControlThemeResourceId) {
+        TypedValue tv = new TypedValue();
+        return context.getTheme().resolveAttribute(i_FlexViewControlThemeResourceId, tv, true) ? tv : null;
+    }
+
+    private static float getThemeFloat(Context context, int i_FlexViewControlThemeResourceId) {
+        TypedValue tv = resolveThemeAttribute(context, i_FlexViewControlThemeResourceId);
+        if (tv == null) {
+            tv = new TypedValue();
+            // Passing true resolves references so tv holds the final value; getFloat reads the
+            // data bits as a float, so the resource must be a float type for the result to mean
+            // anything.
+            context.getResources().getValue(i_FlexViewControlThemeResourceId, tv, true);
+            return tv.getFloat();
+        }
+
+        if (tv.type != TypedValue.TYPE_FLOAT) {
+            throw wrongThemeAttributeType(i_FlexViewControlThemeResourceId, tv);
+        }
+        return tv.getFloat();
+    }
+
+    private static int getThemeInt(Context context, int i_FlexViewControlThemeResourceId) {
+        TypedValue tv = resolveThemeAttribute(context, i_FlexViewControlThemeResourceId);
+        if (tv == null) {
+            return context.getResources().getInteger(i_FlexViewControlThemeResourceId);
+        }
+        return getIntegerData(i_FlexViewControlThemeResourceId, tv);
+    }
+
+    private static boolean getThemeBoolean(Context context, int i_FlexViewControlThemeResourceId) {
+        TypedValue tv = resolveThemeAttribute(context, i_FlexViewControlThemeResourceId);
+        if (tv == null) {
+            return context.getResources().getBoolean(i_FlexViewControlThemeResourceId);
+        }
+        return getIntegerData(i_FlexViewControlThemeResourceId, tv) != 0;
+    }
+
+    // The themeless Resources.getColor is the deprecated call covered by the class-level
+    // suppression.
+    private static int getThemeColor(Context context, int i_FlexViewControlThemeResourceId) {
+        TypedValue tv = resolveThemeAttribute(context, i_FlexViewControlThemeResourceId);
+        if (tv == null) {
+            return context.getResources().getColor(i_FlexViewControlThemeResourceId);
+        }
+
+        // A color state list arrives as the name of its file; Resources.getColor gives the
+        // default color of the list when asked for the list's own id.
+        if (tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0) {
+            return context.getResources().getColor(tv.resourceId);
+        }
+        return getIntegerData(i_FlexViewControlThemeResourceId, tv);
+    }
+
+    private static String getThemeString(Context context, int i_FlexViewControlThemeResourceId) {
+        TypedValue tv = resolveThemeAttribute(context, i_FlexViewControlThemeResourceId);
+        if (tv == null) {
+            return context.getResources().getString(i_FlexViewControlThemeResourceId);
+        }
+
+        CharSequence text = tv.coerceToString();
+        if (text == null) {
+            throw wrongThemeAttributeType(i_FlexViewControlThemeResourceId, tv);
+        }
+        return text.toString();
+    }
+
+    // Integers, booleans and literal colors all keep their value in data and have a type within
+    // this range.
+    private static int getIntegerData(int i_FlexViewControlThemeResourceId, TypedValue tv) {
+        if (tv.type < TypedValue.TYPE_FIRST_INT || tv.type > TypedValue.TYPE_LAST_INT) {
+            throw wrongThemeAttributeType(i_FlexViewControlThemeResourceId, tv);
+        }
+        return tv.data;
+    }
+
+    // The same exception type Resources uses when a resource has the wrong type.
+    private static Resources.NotFoundException wrongThemeAttributeType(int i_FlexViewControlThemeResourceId, TypedValue tv) {
+        return new Resources.NotFoundException("Theme attribute #0x" + Integer.toHexString(i_FlexViewControlThemeResourceId)
+                + " has type #0x" + Integer.toHexString(tv.type) + ", which does not fit the requested value");
+    }
 }
